When the stub server cannot start, these tests fail badly. If its process dies before it listens, for example because the server source does not compile or the port was taken between being picked and being bound, setUp keeps polling a dead port for about 30 seconds. It then throws a bare connection error, and the server's own output stays hidden in a log file in a temporary folder. Nothing ever deletes that folder. A lost port race should be retried on a new port. A real failure should show at once with the server's output. Each test should clean up after itself.

Today setUp picks a port by opening a ServerSocket on port 0, reading its local port and closing it. It then launches the stub server with ProcessBuilder, sending stdout and stderr into a file called log inside the temporary folder. After that it loops on new Socket("127.0.0.1", port). Each failed connect sleeps 100 ms. Once i is above 300 it rethrows the IOException. That is 302 failed connects, which the header comment rounds to about 30 seconds. tearDown only calls server.destroy().

The loop never asks whether the process is still running. The process can end early in two ordinary ways. The launcher compiles the server source on the fly, so a syntax error ends the JVM almost at once. And between closing the ServerSocket and the child's own bind, another process can take the port, so the child's bind fails and it exits. In both cases the test waits the full half minute and ends with something like "Connection refused". The real cause sits in the log file, and nobody reads it.

The folder from createTempDirectory is also never removed. It holds the copied data file, the log and the assinaturas folder that the signature test writes into. A new folder appears for every test method on every run. tearDown does not wait for the process either, so the next test's setUp may start while the old server is still shutting down.

The new behaviour is a small option in the harness: a bounded number of server starts. I keep the existing wait for a live but slow server. While the process is alive and not yet listening, the loop still allows 302 failed connects. As soon as a connect fails and server.isAlive() is false, that attempt is over. If the exit came from a lost port race, picking a fresh port and starting again is the natural remedy. So setUp starts the server up to STARTS times, which I set to 3. If every start ends with a dead process, it throws an AssertionError naming the last exit code and carrying the full log text.

To keep setUp readable, I move one attempt into its own method, startServer. It picks the port, launches the process and polls. It returns true on a successful connect and false once the process has exited. If the process is still alive after the last allowed failure, it destroys it and throws an AssertionError with the port, the log and the last IOException as cause. The caller only decides whether to try again or give up. I thought about looping inside setUp with a flag instead, but two nested loops with early returns read worse than a method that answers "did it come up".

I also considered making the retry depend on what the log says, such as retrying only when it mentions a bind failure. The server's message text belongs to the stub, and matching on it would tie this test to wording elsewhere. A compile error is deterministic, so retrying it costs a couple of short extra starts and then fails the same way, with the same log. That is cheap enough that a blanket limit of three starts is simpler and still honest.

The failure message needs the log, so a small serverLog method reads dir.resolve("log") with Files.readString. That fits the Java level the file already relies on through Path.of. If the file does not exist, for example because start itself threw, it returns "(no output)". Each start calls redirectOutput with the same file, and that truncates it, so after the last start the log holds only that attempt's output. That is the attempt the message reports. In the timeout case I destroy the process and wait up to ten seconds before reading, so the output is flushed and complete.

Switching from a rethrown IOException to an AssertionError changes what a failing setUp reports. The old exception survives as the cause in the timeout case. The exhausted-starts case has no single connection error worth keeping, because the exit code and the log say more. Only this test class sees these errors, so no caller depends on the exception type.

tearDown now does three things. It destroys the server if one was started, since setUp may have failed before ProcessBuilder.start returned. It waits up to ten seconds for the process to end and falls back to destroyForcibly().waitFor(). Then it walks the temporary folder and deletes entries in reverse order, so files go before the folders that contain them. JUnit runs @After even when @Before throws, so both the server and dir can be null at that point, and each step checks for that. The walk happens after the process has ended, so the server holds no open handle on data.txt or log, and nothing writes into the folder while it is being deleted.

Here is the compile-error case under the present lines. The launcher prints its diagnostics and exits with code 1 within a second or two. The loop then keeps failing until i passes 300, sleeping 100 ms each time, and throws ConnectException after roughly 30 seconds with nothing about the compiler. Under the new lines, the first failed connect after the exit sees isAlive() false and returns false. The second and third starts end the same way. setUp then throws "The stub server exited 3 times before listening, the last time with code 1:" followed by the compiler's output. All of this happens within a few seconds.

Here is the port race. The first start exits because the port is taken, and startServer returns false after its next failed connect. The second start asks the system for a new port, which is almost certainly free. The connect succeeds and setUp returns with port set to the new value. configure builds the address "http://127.0.0.1:" + port + "/" from that field, so it uses the second port with no further change. The expected row in configuracaoKeepsTheUserPasswordAndAddress reads the same field, so it still matches.

One edge case remains. In a race, a foreign process holding the chosen port could accept our connect while our server is still starting. setUp would then return true against the wrong listener. That already applied to the present code. Checking liveness before every connect would narrow the window but not close it, so I leave it alone. The tests that follow would fail quickly in that case, and the log would show the bind error.

The header comment states the polling limits and says tearDown stops the process. Both become incomplete. I extend it to say that an early exit leads to another start on a different port, up to three starts, that failures report the server's output, and that tearDown waits for the process and deletes the folder. The 302 connects and 30 seconds stay accurate for a live server. The imports gain Comparator, TimeUnit and Stream. I keep the catch on java.io.IOException written out in full, as the file already does, rather than adding another import. The tests themselves stay exactly as they are: every assertion, including the byte-for-byte check on dir.resolve("assinaturas/100.png"), runs before tearDown deletes anything.

@@ -2,9 +2,12 @@
  * Tests the configuration and data connection screens against a stub server. The server runs from
  * stubs/AgendaServer.java in a separate JVM on a free local port, with a copy of
  * stubs/agenda-server-data.txt in a temporary folder. setUp polls the port every 100 ms and gives
- * up after 302 failed connects, about 30 seconds; tearDown stops the process. configure saves
- * credentials through the configuration screen, and run taps Conectar and waits for the connection
- * screen to finish, so each call is one full exchange.
+ * up after 302 failed connects, about 30 seconds. If the process exits before it listens, it is
+ * started again on another free port, up to three starts. A failure to start reports the server's
+ * exit code and its output from the log file in that folder. tearDown stops the process, waits for
+ * it to end and deletes the temporary folder. configure saves credentials through the
+ * configuration screen, and run taps Conectar and waits for the connection screen to finish, so
+ * each call is one full exchange.
  */
 package cbn.agenda;
 
@@ -29,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +51,29 @@
     Process server;
     Path dir;
     int port;
+    // How many times setUp starts the server when the process exits before it listens.
+    static final int STARTS = 3;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
         dir = Files.createTempDirectory("agenda-server");
         Files.copy(Path.of("stubs/agenda-server-data.txt"), dir.resolve("data.txt"));
+        // A server that exits before it listens, usually because another process took the port
+        // between its release and the server's own bind, is started again on a new port.
+        for (int start = 1;; start++) {
+            if (startServer()) return;
+            if (start == STARTS) {
+                throw new AssertionError("The stub server exited " + STARTS + " times before listening, the last time with code "
+                        + server.exitValue() + ":\n" + serverLog());
+            }
+        }
+    }
+
+    // Starts the server on a free port and waits until it accepts a connection. Returns false as
+    // soon as the process has exited, and throws if it is still running but not listening after
+    // 302 failed connects, about 30 seconds.
+    boolean startServer() throws Exception {
         // Port 0 asks the system for a free port, which is read and released so the server process
         // can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -60,17 +83,39 @@
                 dir.resolve("data.txt").toString()).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
         for (int i = 0;; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (java.io.IOException e) {
-                if (i > 300) throw e;
+                if (!server.isAlive()) return false;
+                if (i > 300) {
+                    server.destroy();
+                    server.waitFor(10, TimeUnit.SECONDS);
+                    throw new AssertionError("The stub server did not listen on port " + port + ":\n" + serverLog(), e);
+                }
                 Thread.sleep(100);
             }
         }
     }
 
+    // The server's combined output from its last start, for failure messages.
+    String serverLog() throws java.io.IOException {
+        Path log = dir.resolve("log");
+        return Files.exists(log) ? Files.readString(log) : "(no output)";
+    }
+
     @After
-    public void tearDown() {
-        server.destroy();
+    public void tearDown() throws Exception {
+        // setUp may have failed before the process or the folder existed.
+        if (server != null) {
+            server.destroy();
+            // Wait for the process to end so it no longer holds the port or the files in dir.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        }
+        if (dir != null) {
+            // Remove the temporary folder, deepest entries first.
+            try (Stream<Path> s = Files.walk(dir)) {
+                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     void configure(String user, String password) throws Exception {
